Accounting notifications always tell the user that something needs to be executed. In the list this comes from the status line, and in the single card from the fixed header and toolbar title. The templates are described as serving universal reading, so a notification that only has to be read makes a false demand. A caller of getAccountingConfig should be able to say that no execution is required, and then get the same list or card template without those fixed texts. Calls that pass only isSingleMode must keep their present result, and configs must stay prebuilt and shared.

getAccountingConfig takes a single Boolean, isSingleMode, and returns accountingCardConfig when it is true and accountingListConfig when it is false. That parameter only describes the form of display. Nothing in the signature lets the caller say what kind of accounting notification is about to be shown, so every notification of this type gets the same fixed wording.

The wording comes from three mappers. The toolbar title uses notification_list_accounting_need_to_execute_toolbar_title, while the header text and the status title both use notification_list_accounting_need_to_execute_title. All three ignore the JsonViewModel they receive. The resource names make the message clear: the user is told that something has to be executed, whatever the notification contains.

The KDoc of the function and of both template configs speaks of universal reading notifications. A notification that merely has to be read is therefore within the stated purpose, yet the present templates cannot show it without demanding an action. That mismatch is the gap I want to close. It is a missing option rather than a wrong calculation, because the current texts are right for notifications that do require execution.

The most automatic solution would be to let the mappers look into the model and decide for themselves. I decide against it, because I know of no key in the model that carries this information, and guessing one would tie the template to a field the server may never send. An explicit argument leaves the decision with the caller, who probably knows the notification's kind, and keeps the mappers as simple as they are.

I also do not want to return an empty string from the mappers. An empty title could still leave a blank status line, header or toolbar on screen, depending on how the views treat it. Not setting the part at all is cleaner, and ParseConfig already supports that: the list config today leaves headerParseConfig and toolbarMapper unset, and the card config leaves statusConfig unset. So each of these three parts has a default to fall back on.

The option becomes a second parameter, isExecutionRequired, with the default value true. A call that passes only isSingleMode compiles as before and gets a config with the same parts as today. I prefer the default to a separate function for informational notifications, because the choice between list and card applies to both kinds and would otherwise be written twice. The positive name also keeps the branches free of negations.

The function promises prebuilt instances, and I keep that promise. Calling copy inside getAccountingConfig would be shorter, but it would create a new object for each informational notification and make the comment in the function body false. Instead I add accountingInfoListConfig and accountingInfoCardConfig as top-level properties next to the existing two, so each combination of the two arguments always maps to one shared instance.

With four configs, repeating the logo and comment settings in each would invite them to drift apart. I therefore move the settings common to a display form into listParseConfig and cardParseConfig. The first holds logoParseConfig and commentConfig, the second holds LogoParseConfig(false) and the same commentConfig. The variants that require execution copy from these and add only the texts that demand it, while the informational ones use them unchanged. The order of declaration matters here, since top-level properties initialise from top to bottom, so both shared configs have to stand above the four templates.

Two calls show the difference. Today getAccountingConfig(false) is the only way to ask for the list template, and it returns accountingListConfig with StatusConfig(statusMapper = statusMapper), so the status title is the need-to-execute text. Under the new code the same call still returns accountingListConfig with that status. The call getAccountingConfig(false, isExecutionRequired = false) returns accountingInfoListConfig, which has the same logo and comment settings but no explicit statusConfig.

The card behaves in the same way. At present getAccountingConfig(true) returns a config with headerParseConfig, LogoParseConfig(false), commentConfig and toolbarMapper, and it continues to do so. With isExecutionRequired = false the result is accountingInfoCardConfig, which keeps LogoParseConfig(false) and commentConfig but sets neither the header nor the toolbar mapper. Both have to go together, since dropping only the header would leave the demand in the toolbar title.

One consequence needs checking on a real card: what the default header and toolbar of ParseConfig look like when they are not overridden. The header probably comes from the notification's own data, and the toolbar is probably the common one, but that depends on code outside this change. I do not add a neutral title of my own, because that would need a new localised string. For the same reason the document icon set beside the toolbar title disappears from the informational card together with the mapper.

Several comments have to follow the code. The file description speaks of two configurations, and the comment in the function body speaks of the same two prebuilt instances, so both would become false. The KDoc needs the new parameter and its default. I also put a short remark beside each of the three fixed texts, saying that it is meant only for notifications that require execution, because a later reader could otherwise reuse one of these mappers in an informational template.

A test should pin down all four combinations. With isSingleMode alone, the result must be the same instance as with isExecutionRequired = true, in both display forms. With false, the list config should carry the default statusConfig, and the card config the default headerParseConfig and toolbarMapper, while the logo and comment settings equal those of the matching variant that requires execution. Repeating a call with the same arguments should return the identical object, which protects the sharing that the function comment describes.

@@ -1,10 +1,12 @@
 /*
- * Builds the two template configurations for accounting notifications and hands out one of them on
- * request. Both start from one shared parse config that reads the main text from "mainText", the
+ * Builds the four template configurations for accounting notifications and hands out one of them on
+ * request. All start from one shared parse config that reads the main text from "mainText", the
  * details from "organizationName" in an unaccented color, and formats sums with a rounded money
- * formatter. The list variant then swaps in a document logo, the contrast comment style and a
- * status line. The card variant swaps in a fixed header, a logo config built from false, the same
- * comment style and a toolbar mapper. The header, status and toolbar mappers ignore the model, so
+ * formatter. The list variants swap in a document logo and the contrast comment style, the card
+ * variants a logo config built from false and the same comment style. Each of them comes in two
+ * forms. The form for notifications that require execution adds the fixed texts saying so: a status
+ * line in the list, a header and a toolbar mapper in the card. The informational form leaves these
+ * parts at the parse config defaults. The header, status and toolbar mappers ignore the model, so
  * their titles depend only on the localized resources. All these values are top-level properties,
  * created once when the file is first used and shared afterwards.
  */
@@ -41,6 +43,7 @@
 @Suppress("UnusedParameter")
 private val toolbarMapper: (JsonViewModel, Context) -> NotificationCardToolbarVM = { _: JsonViewModel, context: Context ->
     NotificationCardToolbarVM(
+        // Только для уведомлений, требующих исполнения: заголовок не зависит от модели
         title = context.getString(R.string.notification_list_accounting_need_to_execute_toolbar_title),
         icon = SabyIcon.Icon.tFDocument
     )
@@ -51,6 +54,7 @@
  */
 private val headerParseConfig = HeaderParseConfig(
     headerTextMapper = { _, context ->
+        // Только для уведомлений, требующих исполнения: текст не зависит от модели
         context.getString(R.string.notification_list_accounting_need_to_execute_title)
     }
 )
@@ -69,6 +73,7 @@
 private val statusMapper: (JsonViewModel, Context) -> NotificationStatus = { _, context ->
     createStatusVM(
         context = context,
+        // Только для уведомлений, требующих исполнения: статус не зависит от модели
         titleRes = R.string.notification_list_accounting_need_to_execute_title,
         titleColor = StyleColor.UNACCENTED.getTextColor(context),
         null,
@@ -108,38 +113,76 @@
 )
 
 /**
- * Конфиг для шаблона нотификации универсального чтения в списке
+ * Общий конфиг парсинга для списка, без указания на необходимость исполнения
+ */
+private val listParseConfig = parseConfig.copy(
+    logoParseConfig = logoParseConfig,
+    commentConfig = commentConfig
+)
+
+/**
+ * Общий конфиг парсинга для детальной кард вью, без указания на необходимость исполнения
+ */
+private val cardParseConfig = parseConfig.copy(
+    logoParseConfig = LogoParseConfig(false),
+    commentConfig = commentConfig
+)
+
+/**
+ * Конфиг для шаблона нотификации универсального чтения в списке, если требуется исполнение
  */
 private val accountingListConfig = TemplateConfig(
-    parseConfig = parseConfig.copy(
-        logoParseConfig = logoParseConfig,
-        commentConfig = commentConfig,
+    parseConfig = listParseConfig.copy(
         statusConfig = StatusConfig(statusMapper = statusMapper)
     ),
 )
 
 /**
- * Конфиг для шаблона нотификации универсального чтения в детальной кард вью
+ * Конфиг для шаблона информационной нотификации в списке: без статуса о необходимости исполнения
+ */
+private val accountingInfoListConfig = TemplateConfig(
+    parseConfig = listParseConfig,
+)
+
+/**
+ * Конфиг для шаблона нотификации универсального чтения в детальной кард вью, если требуется исполнение
  */
 private val accountingCardConfig = TemplateConfig(
-    parseConfig = parseConfig.copy(
+    parseConfig = cardParseConfig.copy(
         headerParseConfig = headerParseConfig,
-        logoParseConfig = LogoParseConfig(false),
-        commentConfig = commentConfig,
         toolbarMapper = toolbarMapper
     ),
 )
 
 /**
+ * Конфиг для шаблона информационной нотификации в детальной кард вью: без фиксированных
+ * заголовка и тулбара о необходимости исполнения
+ */
+private val accountingInfoCardConfig = TemplateConfig(
+    parseConfig = cardParseConfig,
+)
+
+/**
  * [TemplateConfig] для уведомлений универсального чтения
  * @param isSingleMode true, если форма отображения - детальная кард вью, false для списка и ленты
+ * @param isExecutionRequired true (по умолчанию), если уведомление требует исполнения,
+ * false для информационных уведомлений, в которых не нужны тексты о необходимости исполнения
  * @return [TemplateConfig] для уведомлений универсального чтения
  */
-internal fun getAccountingConfig(isSingleMode: Boolean): TemplateConfig {
-    // No new config is built here: each call returns one of the same two prebuilt instances, so
+internal fun getAccountingConfig(
+    isSingleMode: Boolean,
+    isExecutionRequired: Boolean = true
+): TemplateConfig {
+    // No new config is built here: each call returns one of the same four prebuilt instances, so
     // callers must not expect a fresh object per notification. For example,
     // getAccountingConfig(true) gives the card variant with the fixed header and toolbar but no
     // status, while getAccountingConfig(false), used for the list and the feed, gives the variant
-    // with a status line but without the header and toolbar mappers.
-    return if (isSingleMode) accountingCardConfig else accountingListConfig
+    // with a status line but without the header and toolbar mappers. With isExecutionRequired set
+    // to false the card loses the fixed header and toolbar, and the list loses the status line.
+    return when {
+        isSingleMode && isExecutionRequired -> accountingCardConfig
+        isSingleMode -> accountingInfoCardConfig
+        isExecutionRequired -> accountingListConfig
+        else -> accountingInfoListConfig
+    }
 }
